When the connection is already lost and a call screen opens, the waiting indicator stays on top of the call, and allowing display during the call draws it again. While disconnected, the waiting indicator should disappear for the duration of the call and return afterwards if display is still permitted.

In the Disconnected branch, CallScreenIsShown and CallScreenIsHidden both go to updateCallIsOnScreenFlag, so they record the flag and leave the indicator alone. The class already has processFromDisconnectedOnCallScreenIsShown and processFromDisconnectedOnCallScreenIsHided, which hide and show the waiting indicator, but this branch does not use them. In addition, processFromDisconnectedOnCanShow calls showWaitingIndicator without looking at callIsOnScreen, and its own comment says that this differs from the NoConnection handlers.

I route the two events to the existing handlers, because the state machine already keeps state-specific reactions in such methods, and putting indicator logic into the shared flag updater would affect other states. The hidden handler cannot be used as it stands, because it returns State.Connecting. Closing a call screen says nothing about the network, so that result would claim a connection attempt that no Connecting event has announced. It has to return State.Disconnected.

Take Disconnected with canShow = true and callIsOnScreen = false. Today CallScreenIsShown only sets the flag, so a visible waiting indicator stays. With the new handling, hideIndicator is called, and CallScreenIsHidden then calls showWaitingIndicator and keeps the state at Disconnected. If CanShow arrives while callIsOnScreen is true, the indicator is drawn immediately today. In future only canShow becomes true, and the indicator appears when the call screen goes away, using the isNarrowHeader value current at that moment.

Both handlers should act only when the flag really changes, so I check callIsOnScreen before assigning it. A repeated CallScreenIsHidden with callIsOnScreen = false then does not redraw anything, and a repeated CallScreenIsShown does not hide again. If display is forbidden during the call, canShow is false and nothing comes back afterwards. Tests should pin down the hide and restore pair, CanShow during a call, permission withdrawn during a call, and that a Connecting event after the call still reaches processFromDisconnectedOnConnecting. The updating indicator that this last handler shows is a separate matter, and I leave it unchanged.

@@ -203,8 +203,8 @@
                     Event.CanShow ->               processFromDisconnectedOnCanShow()
                     Event.CanNotShow ->            processFromDisconnectedOnCanNotShow()
                     Event.Connecting ->            processFromDisconnectedOnConnecting()
-                    Event.CallScreenIsShown ->     updateCallIsOnScreenFlag(true)
-                    Event.CallScreenIsHidden ->    updateCallIsOnScreenFlag(false)
+                    Event.CallScreenIsShown ->     processFromDisconnectedOnCallScreenIsShown()
+                    Event.CallScreenIsHidden ->    processFromDisconnectedOnCallScreenIsHided()
                     Event.DataLoadingCompleted ->  updateDataLoadingFlag(false)
                     else ->                        currentState
                 }
@@ -320,9 +320,11 @@
 
     // При "можно показать" (CanShow)
     private fun processFromDisconnectedOnCanShow(): State {
-        // Shows the waiting indicator without checking callIsOnScreen, unlike the NoConnection
-        // handlers.
-        connectionIndicatorManager.showWaitingIndicator(isNarrowHeader)
+        // While a call screen is on top, only the permission is recorded; the waiting indicator
+        // appears once the call screen is hidden.
+        if (!callIsOnScreen) {
+            connectionIndicatorManager.showWaitingIndicator(isNarrowHeader)
+        }
         canShow = true
         return State.Disconnected
     }
@@ -345,17 +347,19 @@
     }
     // При "экран входящего вызова поверх" (CallScreenIsShown)
     private fun processFromDisconnectedOnCallScreenIsShown(): State {
+        if (canShow && !callIsOnScreen) {
+            connectionIndicatorManager.hideIndicator()
+        }
         callIsOnScreen = true
-        connectionIndicatorManager.hideIndicator()
         return State.Disconnected
     }
     // При "экран входящего вызова скрыт" (CallScreenIsHidden)
     private fun processFromDisconnectedOnCallScreenIsHided(): State {
+        if (canShow && callIsOnScreen) {
+            connectionIndicatorManager.showWaitingIndicator(isNarrowHeader)
+        }
         callIsOnScreen = false
-        if (canShow) {
-            connectionIndicatorManager.showWaitingIndicator(isNarrowHeader)
-        }
-        return State.Connecting
+        return State.Disconnected
     }
 
 }
